Attribution requests go out or fail in ways that make little sense when the input is unusable. An empty or whitespace-only agent key is cached as the distinct id, so that request and every later one carries a blank id instead of the generated one. When there is no agent key and no prefix, the request is sent with a null distinct_id. Calling fetchAttribution before the SDK is initialised throws an IllegalArgumentException at the caller. Blank keys should fall back to the generated id. The other two cases should be reported through the callback rather than sent or thrown.

Today fetchAttribution assigns the agent key to the cached distinctId without looking at it. getDistinctId returns the cache whenever it is not null, so an empty string counts as a valid id. With a prefix of "app" and an agent key of "", the request goes out with distinct_id "" instead of "app_" plus sixteen hex characters. The "" also stays in the cache. Event sending and request signing probably read getDistinctId as well, so they would pick up the blank value too. A key of "   " behaves the same way, just with spaces. The field comment describes null as the rebuild trigger, but nothing turns a blank key into null.

The smallest fix sits at the point where the key is stored. A key that is null, or empty after trimming, is stored as null. Any other key is stored exactly as given. I do not trim real keys. A caller that passes " k1" today gets " k1" as its id and should keep getting it, because the server may already know that value. Checking blankness inside getDistinctId instead would also work, but it would make the cache check less obvious. It would also affect paths that never receive an agent key.

The second gap is in sendAttributionRequest. getDistinctId can legitimately return null when no agent key was given and the config has an empty prefix. Its own documentation says so. The request map then holds distinct_id null, and the request is enqueued anyway. That request cannot be tied to a user. The method already has a way to report failure: the outer catch calls callback.onError(-1, ...) when the callback is not null. So I read the id into a local first. If TextUtils.isEmpty reports it empty, I report -1 with its own message and return before anything is built or enqueued, including the WebView. I keep the code at -1 rather than inventing a new one, and use a distinct Chinese message in the same style as the existing one. I do the check here rather than before the OAID request, because this is the point where the value is actually read. Another fetchAttribution call could change the cache while the OAID is pending.

The third gap is calling fetchAttribution before initialize. The fallback then calls initialize(application, config) with both fields null. initialize throws IllegalArgumentException("Context is null"), and that propagates out of a method whose contract is to report through a callback. Even if it did not throw, dispatcher would be null. When the SDK is not initialised and either stored field is null, I now report -1 through the callback and return. The re-run of initialize stays for the remaining case, where the fields are set but the flag is not. I shorten its comment so it no longer claims the method throws.

A non-null callback is required for every new report, as in the existing catch block. With a null callback, these paths now return quietly, where before the uninitialised case threw. The class header comment says initialize "must succeed first", which implies failure otherwise. I extend it to say that fetchAttribution reports -1 through its callback when it was never initialised or no distinct id can be formed. The distinctId field comment also needs to mention that a blank key is stored as null.

Here is how the examples come out. With prefix "app" and agent key "", the request now carries "app_" plus sixteen characters from the device id hash, and the cache holds that value. With an empty prefix and a null key, the callback now receives onError(-1, "distinct_id 为空") and no network call is made, where before a request with a null id was enqueued. With agent key "k1" and initialize never called, the callback receives onError(-1, "SDK 未初始化") instead of the caller catching an exception.

The cache is still overwritten before the early return in the uninitialised case. That matches what happens now, since the assignment came first there as well. getDistinctId and initialize keep their behaviour, so the other readers of getDistinctId and of the config see nothing new. The only difference they can observe is that a blank key no longer ends up as their id.

Tests should cover the following. Keys "" and "   " produce the prefixed generated id. A key with surrounding spaces is passed through untouched. An empty prefix with a null key yields the distinct_id error and enqueues nothing. Calling fetchAttribution before initialize yields the initialisation error and throws nothing. A null callback in those paths does not throw either.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton holding the application, config and OAID helper, and producing the
  * distinct id and the attribution request. initialize must succeed first, since getDistinctId
- * reads the config and fetchAttribution calls the helper it creates. fetchAttribution waits for
+ * reads the config and fetchAttribution calls the helper it creates; when it was never
+ * initialized, or no distinct id can be formed, fetchAttribution reports -1 through its callback
+ * instead of throwing or sending the request. fetchAttribution waits for
  * the helper to deliver an OAID. sendAttributionRequest then assembles the distinct id, merged
  * event properties, user properties, launch options and WebView user agent, and enqueues the
  * request. The distinct id is computed once and cached until fetchAttribution overwrites it.
@@ -43,7 +45,7 @@
     public boolean initialized = false;
     /**
      * Cached result of getDistinctId; fetchAttribution overwrites it with the agent key, and null
-     * makes the next read rebuild it.
+     * makes the next read rebuild it. A null, empty or whitespace-only agent key is stored as null.
      */
     public String distinctId;
 
@@ -115,11 +117,19 @@
     }
 
     public void fetchAttribution(String agentKey, AttributionCallback callback) {
-        // A non-null key is then sent as distinct_id, and null forces a rebuild from the prefix.
-        distinctId = agentKey;
+        // A non-blank key is then sent as distinct_id as given; a null or blank key is stored as
+        // null, which forces a rebuild from the prefix instead of caching an empty id.
+        distinctId = agentKey == null || agentKey.trim().isEmpty() ? null : agentKey;
         if (!initialized) {
-            // Re-runs initialize with the stored fields; if init was never called they are null,
-            // and initialize throws IllegalArgumentException.
+            if (application == null || config == null) {
+                // initialize was never called, so there is nothing to re-run it with; report the
+                // failure instead of letting IllegalArgumentException reach the caller.
+                if (callback != null) {
+                    callback.onError(-1, "SDK 未初始化");
+                }
+                return;
+            }
+            // Re-runs initialize with the stored fields.
             initialize(application, config);
         }
         // The request is built only in the helper's OAID callback; buildLaunchOptions turns a null
@@ -130,8 +140,17 @@
     private void sendAttributionRequest(AttributionCallback callback, String oaid) {
         try {
 
+            String id = SdkCore.getInstance().getDistinctId();
+            if (TextUtils.isEmpty(id)) {
+                // No agent key and no prefix to build one from: a request without distinct_id
+                // cannot be attributed, so report it instead of enqueueing it.
+                if (callback != null) {
+                    callback.onError(-1, "distinct_id 为空");
+                }
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
-            map.put("distinct_id", SdkCore.getInstance().getDistinctId());
+            map.put("distinct_id", id);
             Map<String, Object> finalProperties = new HashMap<>();
 
             Map<String, Object> customProperties = config.getEventProperties();
